Sharing the picket report writes the whole .xls file on the thread that calls shareReport, so a large report can freeze the screen. If writing fails, the user gets no message and a half-written file may stay behind.

The screen should stay responsive during the export, and the create-reports button should be unavailable until it ends, with only one export at a time. The share chooser should open once the file is complete, even if the screen was rotated or in the background meanwhile. A failed export should show a short message and leave no partial file.

shareReport does everything in one go. It creates the file, opens a FileOutputStream, lets the interactor write through PutCsvExporter, and then fills in the intent and starts the chooser. All of that happens on the calling thread. The header comment says the method runs once storage permissions are granted, so the caller is probably a permission callback on the main thread.

That makes the cost of the export visible as a frozen screen. Suppose putCsvDataToStream needs three seconds for a long list. Under the present lines shareReport returns only after those three seconds, and the main thread handles no touches or drawing until then. With the new lines shareReport sets the state to Running, launches the work and returns at once. The three seconds are spent on the interactor's ioScope.

The failure path is the second weakness. If putCsvDataToStream throws an IOException halfway, the present catch block prints the stack trace and returns. The user sees nothing, and the file that createFile returned is left with whatever was written so far. Under the new lines the same exception makes writeReport delete that file and return null, the state becomes Failed, and a toast says that the report could not be created. If createFile itself throws, file is still null and there is nothing to delete.

There is also the stream. Nothing in shareReport closes fos, neither after a successful write nor in the catch block. Perhaps the interactor or PutCsvExporter closes it, but this method does not ensure it. I wrap it in use, so it is closed before the file is declared ready or deleted. Closing a FileOutputStream twice is harmless, so this is safe even if the exporter already does it.

Moving the write to ioScope is the easy half, because the header already describes that scope as the place where the loads run. The harder half is the result. When the work ends, the fragment that started it may be stopped, or may have been destroyed by a rotation. Calling startActivity or requireContext straight from the coroutine would then either fail or open a chooser at the wrong moment.

I consider keeping a running flag and a finished file as plain fields of the fragment, and checking isResumed when the work ends. That handles the background case but not rotation. The new fragment instance would have empty fields, while the old one would hold a file that nobody offers. The synchronous version cannot lose the chooser that way, so I do not want to introduce that loss.

The fragment already has a pattern for state that outlives its view: viewModelLazy asks a ViewModelProvider keyed on the activity. I follow it with a small nested ReportExport view model that holds one LiveData of ExportState. The state is Idle, Running, Ready with the file, or Failed. A single state value is better than separate flags, because combinations such as running and failed at once cannot occur. The PicketReportListViewModel class would be another home for it, but that would spread the feature over a second class.

LiveData fits because it delivers only to a started lifecycle and keeps its last value. If the user switches away during the export, Ready waits until the screen is started again, and then the chooser opens. If the user rotates, the new view first receives Running and disables its button, then receives Ready and opens the chooser itself. postValue also handles the switch back to the main thread, so the coroutine needs no handler of its own.

Ready and Failed must be acted on only once. Otherwise every later rotation would open the chooser or show the toast again. onExportStateChanged therefore sets Idle before it opens the chooser or shows the toast. LiveData allows setting a value while it is dispatching: it stops the current round and delivers Idle instead. If two instances of this fragment observe the same activity's state, only the first one to be notified sees Ready.

The button listener in onViewCreated stays as it is, and I only keep the button in a local so that the observer can enable or disable it. Disabling alone is not quite enough, because two permission requests could probably be pending from two quick clicks. So shareReport also returns when the state is already Running. Because Running is set with value rather than postValue, the second call sees it immediately. Before the first export the LiveData has no value, so the observer is not called and the button keeps its initial state.

I compute the file name before launching instead of inside the coroutine. The name keeps its fixed prefix, the result of t.b on the current time and the .xls ending, and it still reflects the moment the export starts. It also means t.b stays on the thread that calls it today, so I need not ask whether it tolerates another one. The chooser part moves into openShareChooser with the same authority, type and title. Its file parameter is non-null, so the file!! assertion goes away.

For creating ReportExport I pass ViewModelProvider.NewInstanceFactory explicitly. The existing viewModelFactory is meant for the picket view model, and I do not want to rely on it knowing another class. NewInstanceFactory needs a class it can instantiate from outside, which is why ReportExport is not private. PrefChangeViewModel creates this fragment with its no-argument constructor, and that call keeps working because the new state is obtained lazily and not passed in.

Some things need checking around this. putCsvDataToStream must finish writing before it returns, since use closes the stream right after it; the present code probably depends on that too, because it shares the file immediately. It must also be safe to call off the main thread while the loads run, which is probably the case for an interactor that owns an IO scope. Exceptions other than IOException are still not caught, so they probably still end in a crash, only from the coroutine now. If the activity is finished for good during an export, no chooser appears, and a file that completes stays where it was written.

A test should pin down the state sequence more than the file content. With an interactor that blocks, shareReport must return while the state is Running, and a second call must not create a second file. After the block is released, one chooser intent with the content URI should start, and recreating the activity afterwards should start no other. A test that recreates the activity while the state is Running should find the button disabled and then get the chooser from the new instance. With an interactor that throws an IOException, the file should be gone, the message shown once and the button enabled again.

@@ -4,7 +4,9 @@
  * first use. onViewCreated binds the layout, clears the view model's observable fields, starts two
  * loads on the interactor's IO scope and registers a presenter. A click on the create-reports
  * button asks for storage permissions through a PermissionsFragment; only when they are granted
- * does shareReport write the export to a file and open a share chooser.
+ * does shareReport write the export to a file, also on the IO scope. ReportExport keeps the state
+ * of the export for the activity, so whichever view is started when the export ends opens the
+ * share chooser or tells the user that the export failed.
  */
 package app.picket.gallery
 
@@ -16,8 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.content.FileProvider
 import app.binding4.AppDependencies as App
@@ -63,6 +69,29 @@
     private val viewModelLazy = lazy { requireActivity().let{ ViewModelProvider(it, viewModelFactory)[PicketReportListViewModel::class.java] } }
     val reportViewModel: PicketReportListViewModel by viewModelLazy
 
+    /**
+     * Ready and Failed are handled once: the view that receives them sets the state back to Idle.
+     */
+    sealed class ExportState {
+        object Idle: ExportState()
+        object Running: ExportState()
+        class Ready(val file: File): ExportState()
+        object Failed: ExportState()
+    }
+
+    /**
+     * Activity-scoped like reportViewModel, so an export survives a rotation of the screen. The
+     * state has no value until the first export starts. The class is not private because
+     * NewInstanceFactory has to instantiate it.
+     */
+    class ReportExport: ViewModel() {
+        val state = MutableLiveData<ExportState>()
+    }
+
+    private val reportExport: ReportExport by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[ReportExport::class.java]
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context is cast to App, which throws if the application is of another
@@ -109,7 +138,14 @@
 
         // onClick never looks at its view, so this button must be the only view using this
         // listener.
-        requireView().findViewById<Button>(ViewIds.btnCreateReportsPicket).setOnClickListener(this)
+        val createReportsButton = requireView().findViewById<Button>(ViewIds.btnCreateReportsPicket)
+        createReportsButton.setOnClickListener(this)
+
+        // Delivered only while this view is started; an export that ends earlier waits until then.
+        reportExport.state.observe(viewLifecycleOwner, Observer { state ->
+            createReportsButton.isEnabled = state !== ExportState.Running
+            onExportStateChanged(state)
+        })
     }
 
     override fun onClick(v: View?) {
@@ -136,27 +172,61 @@
         super.onDestroyView()
     }
 
-    // Writes the report list into an .xls file and offers it through a share chooser.
+    // Starts writing the report list into an .xls file on the interactor's ioScope. The outcome
+    // arrives in onExportStateChanged; a call during a running export is ignored.
     private fun shareReport() {
-        val intent = Intent(Intent.ACTION_SEND)
+        val export = reportExport
+        if (export.state.value === ExportState.Running) return
         val viewModel = reportViewModel
+        // The name joins a fixed prefix, the result of t.b on the current time in milliseconds,
+        // and ".xls".
+        val fileName = "report_list_picket_" + t.b(Date().time) + ".xls"
+        export.state.value = ExportState.Running
+        viewModel.picketReportListInteractor.ioScope.launch {
+            val file = writeReport(viewModel, fileName)
+            export.state.postValue(if (file != null) ExportState.Ready(file) else ExportState.Failed)
+        }
+    }
+
+    // Returns the complete file, or null if an IOException stopped the export; a partly written
+    // file is deleted then.
+    private fun writeReport(viewModel: PicketReportListViewModel, fileName: String): File? {
         var file: File? = null
         try {
-            // The name joins a fixed prefix, the result of t.b on the current time in
-            // milliseconds, and ".xls".
-            file = FileManager().createFile("report_list_picket_" + t.b(Date().time) + ".xls", false)
-            val fos = FileOutputStream(file)
+            file = FileManager().createFile(fileName, false)
             // PutCsvExporter wraps the output stream, and the interactor writes its report data
             // through it.
-            viewModel.picketReportListInteractor.putCsvDataToStream(PutCsvExporter(fos))
+            FileOutputStream(file).use { fos ->
+                viewModel.picketReportListInteractor.putCsvDataToStream(PutCsvExporter(fos))
+            }
+            return file
         } catch (e: IOException) {
-            // On an IOException nothing is shared, and the method returns before building the URI.
             e.printStackTrace()
-            return
-        }
+            file?.delete()
+            return null
+        }
+    }
+
+    // Idle is set before acting on an outcome, so a recreated view does not act on it again.
+    private fun onExportStateChanged(state: ExportState) {
+        when (state) {
+            is ExportState.Ready -> {
+                reportExport.state.value = ExportState.Idle
+                openShareChooser(state.file)
+            }
+            ExportState.Failed -> {
+                reportExport.state.value = ExportState.Idle
+                Toast.makeText(requireContext(), "Не удалось создать отчёт", Toast.LENGTH_LONG).show()
+            }
+            ExportState.Idle, ExportState.Running -> Unit
+        }
+    }
+
+    private fun openShareChooser(file: File) {
+        val intent = Intent(Intent.ACTION_SEND)
         // A content URI from FileProvider is shared instead of a file path; the authority string
         // must match a provider declared in the app manifest.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "com.zendezo.provider", file!!))
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "com.zendezo.provider", file))
         intent.type = "text/plain"
         startActivity(Intent.createChooser(intent, "Передать отчёт"))
     }
